Some clicks sent through ClickRouter end without any effect, and the screen that installed the listener has no way to find out. Pressing delete in the friends list with nothing selected, tapping the gift action when no gift listener is available, or closing the coin pay dialog with no dismiss callback all look like a dead button. A screen should be able to ask to be told when its click was ignored, and for which view, so that it can show a hint. This must be optional: existing Kotlin and Java callers keep compiling and behave as today.

ClickRouter takes a target and a kind, and onClick runs the branch for that kind. Three of these branches contain a condition that can quietly turn the click into nothing. Kind 4 needs a CareApiImpl with a non-null listener, kind 5 needs a known view and, for deletion, a non-empty selection, and kind 9 needs a non-null dismissCallback. When the condition fails, the branch simply ends, so the screen that created the router cannot tell a handled click from an ignored one.

The friends list shows the problem best. With kind 5, if v is selectText and adapter.selectedUids is empty, list.size is 0, the check list.size > 0 fails, and onClick returns without a dialog or any other sign. The user has pressed a delete control and sees no response. The fragment is the right place to say something like "select a friend first", but the router gives it no moment at which to say it.

I considered showing a message from the router itself. That would need a text for every ignored case, and I know of no string resource that fits. It would also force one reaction on every screen, although a missing gift listener and an empty selection hardly deserve the same message. Reporting the fact and leaving the reaction to the screen keeps the router a dispatcher, and it matches how the delete branch already passes its outcome to DeleteFriendsConfirmListener.

The report goes through a small nested interface, IgnoredClickListener, with one method that receives the clicked view. A Kotlin function type would also work, but FriendsListFragment is Java and would then have to return Unit.INSTANCE from its lambda. I pass the view because kind 5 has two ways to be ignored: an empty selection arrives with selectText, while an unexpected view arrives as itself. Comparing the view is therefore enough to separate them, and a set of reason codes would add nothing yet.

The listener becomes a third constructor parameter, ignoredListener, with null as its default. Callers construct the router with two arguments, and the Java fragment does so with new ClickRouter(this, 5). A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both languages keep the call they have, and a router built that way reports to nobody. A private reportIgnored does the null-safe call, so the branches do not repeat it.

In kind 4 the nested let blocks have two separate exits that do nothing: the api is not a CareApiImpl, or its listener is null. Putting a report into each would duplicate the same call. Instead I reduce both conditions to one value with (giftApi as? CareApiImpl)?.listener. A null api, another implementation and a missing listener all give null there and lead to one report. When the value is non-null, showGuardGift still receives context, uid and -1, and the cast of target to GiftBottomAction still happens only on that path.

Kind 5 gets two reports, one for the empty selection and one for a view that is neither leftText nor selectText. With an empty selection, the new lines call reportIgnored(v) once with selectText, and still build no dialog. With three selected uids, list.size is 3, so the dialog is built with the plural text for 3 and nothing is reported. Clicking leftText still calls setEditMode(false) without a report, because leaving edit mode is a real effect.

Kind 9 currently uses a safe call on dismissCallback. I read the callback into a local value, so the null check and the onDismiss call use the same reference. If it is null, the click is reported; otherwise onDismiss runs as it does now. The report means only that the router had nothing to call. What showGuardGift or onDismiss does after being called is outside its knowledge, and the documentation should not promise more than that.

A target of the wrong type is a different matter. The class comment says that such a click throws ClassCastException, and I leave that alone, since it is a programming mistake and not an ignored click. Two comments would become incomplete or false, namely the kind 4 one saying that nothing happens and the kind 5 one saying that any other view does nothing, so they have to describe the report. The class comment also needs to name the kinds that can report.

Tests should pin down both sides of each condition. For kind 5, an empty selection must give exactly one report carrying selectText, an unrelated view must give one report carrying that view, and a non-empty selection must give none. For kind 9, a null dismissCallback must give one report, and a set callback must receive onDismiss with no report. Kind 4 needs a null api and a CareApiImpl without a listener, each giving one report. A router built with two arguments should go through the same cases without failing, ideally with one construction from Java.

@@ -39,8 +39,28 @@
  * kind selects the action, and target must have the type that branch casts to. Otherwise the click
  * throws ClassCastException. Unlisted kinds fall to the else branch, which expects a
  * CreateLantaRenActivity.
+ *
+ * Kinds 4, 5 and 9 can find that there is nothing to do for a click. Such a click is passed to
+ * ignoredListener, if one is given, so that the screen can react, for example with a hint.
  */
-class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ignoredListener: IgnoredClickListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Hears about clicks for which the router had no action to run. Clicks that reached their
+     * action are not reported, whatever that action then does.
+     */
+    interface IgnoredClickListener {
+        /** v is the clicked view, which tells apart the views that share one router. */
+        fun onClickIgnored(v: View)
+    }
+
+    private fun reportIgnored(v: View) {
+        ignoredListener?.onClickIgnored(v)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -73,31 +93,31 @@
                 builder.build()
             }
             4 -> {
-                // Acts only when the api is the CareApiImpl implementation and has a listener; a
-                // null api simply fails the type check and nothing happens. The gift bottom action
-                // supplies context and uid, with -1 as the last argument.
+                // Acts only when the api is the CareApiImpl implementation and has a listener. A
+                // null api, another implementation or a missing listener is reported as ignored.
+                // The gift bottom action supplies context and uid, with -1 as the last argument.
                 val giftApi: CareApi? = ApiFactory.getApi(CareApi::class.java)
-                giftApi.let {
-                    if (it is CareApiImpl) {
-                        it.listener?.let { listener ->
-                            with(target as GiftBottomAction) {
-                                listener.showGuardGift(context, uid, -1)
-                            }
-                        }
+                val listener = (giftApi as? CareApiImpl)?.listener
+                if (listener == null) {
+                    reportIgnored(v)
+                } else {
+                    with(target as GiftBottomAction) {
+                        listener.showGuardGift(context, uid, -1)
                     }
                 }
             }
             5 -> {
                 (target as FriendsListFragment).run {
                     // Compares by reference against the fragment's two header views: leftText
-                    // leaves edit mode, selectText starts deletion, and any other view does
-                    // nothing.
+                    // leaves edit mode, selectText starts deletion, and any other view is
+                    // reported as ignored.
                     if (v == leftText) {
                         setEditMode(false)
                     } else if (v == selectText) {
                         //整理数据
                         val list = ArrayList(adapter.selectedUids)
-                        // With nothing selected, no dialog appears. Otherwise the count both picks
+                        // With nothing selected, no dialog appears and the click is reported as
+                        // ignored, so the screen can ask for a selection. Otherwise the count both picks
                         // the plural form and fills it, e.g. 3 selected gives the plural text for
                         // 3.
                         if (list.size > 0) {
@@ -111,7 +131,11 @@
                             builder.cancelOnTouchOutside = true
                             builder.buttonListener = DeleteFriendsConfirmListener(this, list)
                             builder.build()
+                        } else {
+                            reportIgnored(v)
                         }
+                    } else {
+                        reportIgnored(v)
                     }
                 }
             }
@@ -126,7 +150,13 @@
                 DragonMicView.showRankDialog(target as DragonMicView)
             }
             9 -> {
-                (target as PublicCoinPayBottomDialogView).dismissCallback?.onDismiss()
+                // Without a callback nobody can close the dialog, so the click is reported.
+                val dismissCallback = (target as PublicCoinPayBottomDialogView).dismissCallback
+                if (dismissCallback == null) {
+                    reportIgnored(v)
+                } else {
+                    dismissCallback.onDismiss()
+                }
             }
             else -> {
                 val activity = target as CreateLantaRenActivity
